The title page of each summary section shows a down arrow that hints more content lies below, but tapping it does nothing. Only the refresh button responds to taps. Callers should be able to optionally react when the arrow is tapped, for example to move to the next screen. Existing screens that pass no such handler must look and behave exactly as they do now.

Today the screen keeps four values from its constructor: `title`, `iconResourceId`, `resetAllScreensListener` and `showDownArrow`. In `create` it inflates the layout and wires a click listener only on `summary_feeds_refresh_button`. It also picks one of two drawables for `wearable_summary_title_screen_down_arrow`, depending on `showDownArrow`. The arrow is the element that most obviously invites a tap on a small wearable screen, yet it is purely decorative. Nothing in the class lets a caller attach behaviour to it.

I want a second, optional listener that fires when the arrow is tapped. The cleanest way that fits the class is to keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the arrow listener. The home activity builds every title screen ("Feeds", "Diapers", "Sleeps", "Baths", "Pumps") with the four-argument form, so all of those keep compiling and keep getting an inert arrow. I store the new listener in a final field, typed as `GeneralListener` like the reset listener. That way callers hand in the same kind of callback and the click handler just calls `onEvent()`. I considered making the whole image area or the title clickable instead, but the arrow is the affordance that signals "more below". Wiring the title would also compete with the refresh button.

The arrow listener is optional, unlike the reset listener, whose comment says it must be non-null. So in `create` I only call `setOnClickListener` on the arrow when the listener is non-null. Leaving the view without a click listener preserves today's behaviour exactly: the view stays non-clickable and gets no pressed-state feedback. I also attach it only inside the `showDownArrow` branch. When no arrow is wanted the padded variant drawable is shown. That variant is probably there for spacing rather than as a tappable hint, so making it respond would be surprising. I update the comment above the branch so it says when the arrow reacts to taps.

A few cases are worth pinning down. Take "Feeds" with `showDownArrow` true and no arrow listener. Under both the present and new lines, the arrow drawable is `wearable_title_screen_arrow_down` and tapping it does nothing. Take the same screen built with an arrow listener. Today that is impossible. Afterwards a tap on the arrow calls that listener's `onEvent()` once, and the reset listener is not called. With `showDownArrow` false and an arrow listener supplied, the padded drawable is shown and taps are ignored, so the listener is never called. A test should cover exactly these three cases, and confirm that the refresh button still triggers only `resetAllScreensListener`.

Each call to `create` builds a fresh view and a fresh anonymous click listener that reads the final field. Repeated creation therefore behaves the same as the existing refresh wiring, and no shared state is introduced.

@@ -29,11 +29,22 @@
 
     private boolean showDownArrow;
 
+    /**
+     * Optional; called when the down arrow is tapped. It is only wired up when the arrow is shown,
+     * and may be null, in which case the arrow is purely decorative.
+     */
+    private final GeneralListener downArrowTappedListener;
+
     public WearableSummaryTitleScreen(String title, int iconResourceId, GeneralListener resetAllScreensListener, boolean showDownArrow) {
+        this(title, iconResourceId, resetAllScreensListener, showDownArrow, null);
+    }
+
+    public WearableSummaryTitleScreen(String title, int iconResourceId, GeneralListener resetAllScreensListener, boolean showDownArrow, GeneralListener downArrowTappedListener) {
         this.title = title;
         this.iconResourceId = iconResourceId;
         this.resetAllScreensListener = resetAllScreensListener;
         this.showDownArrow = showDownArrow;
+        this.downArrowTappedListener = downArrowTappedListener;
     }
 
     @Override
@@ -57,9 +68,17 @@
 
         ImageView wearable_summary_title_screen_down_arrow = (ImageView)view.findViewById(R.id.wearable_summary_title_screen_down_arrow);
         // Either way the arrow view stays in the layout; when no arrow is wanted, a padded variant
-        // drawable is shown instead.
+        // drawable is shown instead. Only a shown arrow reacts to taps, and only if a listener was given.
         if (showDownArrow) {
             wearable_summary_title_screen_down_arrow.setImageResource(R.drawable.wearable_title_screen_arrow_down);
+            if (downArrowTappedListener != null) {
+                wearable_summary_title_screen_down_arrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        downArrowTappedListener.onEvent();
+                    }
+                });
+            }
         } else {
             wearable_summary_title_screen_down_arrow.setImageResource(R.drawable.wearable_title_screen_arrow_down_padded);
         }
